Tapping an application log entry that has no stack frames does nothing at all. The drawer stays shut and there is no hint why, so the tap looks broken. Tapping an entry that does have a trace reuses the trace list from the previous tap, so the new trace can open scrolled to wherever the old one was left instead of at its first frame. Every tap on an entry should give a clear answer. Entries without stack information should say so briefly, and each trace should open at its top.

Today `showStackTrace` starts with one combined guard. A null `appLogBean`, a null `getStackTraceElements()` and an empty frame array all lead to the same bare `return`. For a real entry picked from the list, the last two cases mean the user taps, nothing opens, and nothing says why. Other entries open a drawer on the same kind of tap, so a silent miss looks like a fault in the page rather than a property of that log entry.

The second gap is in the branch that reuses `stAdapter`. On the first tap with frames, the adapter is created, the layout manager is set and the adapter is attached. On later taps only `stAdapter.setList(data)` runs. The `RecyclerView` and its `StaggeredGridLayoutManager` stay the same objects, so the list probably keeps its scroll offset across the swap. That is a reasonable guess, since `setList` most likely just replaces the data and notifies. After someone scrolls deep into one long trace, closes the drawer and taps another long trace, the new trace can appear part-way down with its top frames out of view. The top frames are the ones that usually matter.

I want to split the guard. A null bean is not something a real tap is expected to produce, so it keeps its silent return. A bean whose frames are null or empty gets a short `Toast` saying the entry has no stack information. The drawer stays closed in that case, as it does now. I move the frame test into a small `hasStackTrace` helper so the condition reads as one idea. The tip goes into its own `showNoStackTraceTip` method. The message text goes in a private constant next to the other fields. It is Chinese, like the field and Javadoc comments and the tab title this fragment is registered under.

I considered showing the "no stack trace" text inside the drawer instead, as a placeholder row in the trace list. That would need `StackTraceAdapter` to render something other than a `StackTraceElement`. It would also open a drawer whose only content is an apology, so a transient toast is lighter. Another option is disabling taps on frameless rows in `AppLogAdapter`, but that reaches outside this fragment, and the row itself gives no cue that it is disabled.

For scrolling, the direct fix is `rvStackTrace.scrollToPosition(0)` right after `setList` in the reuse branch. The first-creation branch needs nothing, because a freshly attached adapter starts at position 0. I prefer this to rebuilding the adapter or layout manager on every tap. The existing comment says reuse is deliberate, and rebuilding would throw away that design just to reset a position. `scrollToPosition` is a plain `RecyclerView` call from the support library the file already uses, so it needs no new dependency.

The toast needs a `Context`. The tap arrives through the adapter's click listener while the fragment is attached, so `getContext()` should be non-null in practice. Still, a null check in `showNoStackTraceTip` costs one line and avoids a crash if a late click slips through during teardown. `Toast` is the only new import. The null-bean path still returns before touching `drawerLayout` or the trace list, so nothing changes there.

Two examples show the difference. Take an entry whose `getStackTraceElements()` returns an empty array. Today the guard sees `length == 0`, returns, and the screen stays exactly as it was. Afterwards `hasStackTrace` returns false, a short toast appears with the no-stack-trace tip, and the method returns. The drawer is still closed and `stAdapter` is untouched.

Now take entry A with many frames. The user scrolls the trace to somewhere near the bottom and closes the drawer, then taps entry B, which also has many frames. Today `setList` swaps in B's frames and the drawer opens, probably at A's old offset. Afterwards the same swap is followed by a scroll to position 0, so B's first frame is the first thing shown. If B is the very first trace ever shown, the creation branch runs as before, with no extra scroll needed.

Nothing else in the class has to move. `initView` and `initRecyclerView` stay as they are, and the click listener still calls `showStackTrace`. The comment above the guard currently says such entries return "so nothing opens", and that stops being the whole story. I rewrite it to say that frameless entries show a tip and leave the drawer closed, and I add a comment next to the scroll call explaining why it is needed only on reuse. The fragment is still built with its no-argument constructor and added as a tab by the console activity, and that construction path is unaffected.

A test should pin three things. First, a bean with a null frame array and one with an empty array each produce exactly one toast, never open the drawer, and never create `stAdapter`. Second, a null bean produces no toast and opens nothing. Third, after one trace has been shown and scrolled, showing a second trace leaves the trace list's first visible position at 0. A last check should confirm that the first trace ever shown still opens normally through the creation branch.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.jalnoren.plugin.debugsystem.R;
 import com.jalnoren.plugin.debugsystem.adapter.AppLogAdapter;
@@ -26,6 +27,9 @@
  * Description :应用日志fragment
  */
 public class AppLogFragment extends BaseFragment {
+    //没有堆栈信息时的提示
+    private static final String NO_STACK_TRACE_TIP = "该日志没有堆栈信息";
+
     private RecyclerView rvLog;
 
     //日志适配器
@@ -76,10 +80,14 @@
      * @param appLogBean
      */
     private void showStackTrace(AppLogBean appLogBean) {
-        // A null entry, or one with no stack frames, returns before touching the drawer, so
-        // nothing opens.
-        if (appLogBean == null || appLogBean.getStackTraceElements() == null || appLogBean.getStackTraceElements().length == 0)
+        // A null entry returns before touching the drawer. An entry with no stack frames shows a
+        // short tip instead, and the drawer stays closed.
+        if (appLogBean == null)
             return;
+        if (!hasStackTrace(appLogBean)) {
+            showNoStackTraceTip();
+            return;
+        }
         List<StackTraceElement> data = Arrays.asList(appLogBean.getStackTraceElements());
         // The layout manager and adapter are attached only once; later taps keep the same adapter
         // and only swap its data.
@@ -90,9 +98,32 @@
             rvStackTrace.setAdapter(stAdapter);
         } else {
             stAdapter.setList(data);
+            // The reused list keeps its old scroll offset, so start the new trace at its first
+            // frame.
+            rvStackTrace.scrollToPosition(0);
         }
         // Gravity.END opens the drawer on the trailing side, which is the right in left-to-right
         // layouts and the left in right-to-left ones.
         drawerLayout.openDrawer(Gravity.END);
     }
+
+    /**
+     * 判断日志是否带有堆栈信息
+     *
+     * @param appLogBean
+     * @return 有至少一条堆栈信息时返回true
+     */
+    private boolean hasStackTrace(AppLogBean appLogBean) {
+        StackTraceElement[] elements = appLogBean.getStackTraceElements();
+        return elements != null && elements.length > 0;
+    }
+
+    /**
+     * 提示该日志没有堆栈信息
+     */
+    private void showNoStackTraceTip() {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), NO_STACK_TRACE_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
